Random play keeps repeating songs. When a track finishes in random mode, the next track is drawn from the whole list, and that includes the track that just ended, for both the online list and the local list. With a short list the same song often plays twice in a row, which feels broken to listeners. Random play should skip the track that just finished whenever the list has more than one entry, and every other track should stay equally likely. This should be on by default, with a stored setting that turns it off and brings back the current behaviour.

In random mode the completion listener picks the next track with getRandomIndex, passing the last index of the list. That method returns (int) (Math.random() * (end + 1)), a value from 0 to end inclusive. The online branch passes the size of mOlineMusicList minus one and stores the result in MusicPlayer.position. The local branch passes the size of MusicPlayer.musicInfos minus one and stores it in current. Neither branch compares the result with the track that just ended, and the comment in the online branch already admits it may pick that track again. With three songs, one completion in three replays the same song.

I want a second form of the random pick that takes an index to avoid. It draws from the end other indexes, so (int) (Math.random() * end) gives 0 to end − 1. Any draw at or above the excluded index is then moved up by one. This keeps the choice uniform over the remaining tracks and needs only one draw. A retry loop that keeps drawing until the result differs would also work, but its running time has no fixed bound, and the shift is just as short. I leave the existing one-argument getRandomIndex as it is, since the new form falls back to it, and a subclass or other caller may rely on it.

The fallback matters in two cases. When end is below 1, meaning one track, or an empty list giving −1, there is nothing to skip, and the plain method returns what it returns today. For an empty list that is 0, because Math.random() * 0 is 0. When the excluded index is outside 0 to end, the plain method is used too. This can probably happen: the player activity removes entries from mp3Infos by position, so current or MusicPlayer.position can point past the end of a list that has shrunk. Shifting against an out-of-range index would be harmless but meaningless, so the plain draw is clearer.

For the setting, the completion listener already reads SharedPreferences through spf for the sleep timer. I read one more value there with getBoolean, using true as the default, so random play skips repeats unless the setting is turned off. The key is a public constant next to the action strings, so a settings screen elsewhere can write it without repeating the literal. I read it once, before the try that chooses the next track, so both random branches use the same value.

Both random branches then choose between the two forms based on that flag. The online branch excludes MusicPlayer.position, which at that point still names the finished track. The local branch excludes current, which onStart and the previous completion kept in step with MusicPlayer.position. As before, the local range comes from MusicPlayer.musicInfos while the track is read from mp3Infos, because onStart points both at the same list. The comment that says the pick may be the track that just ended stops being true while the flag is on, so I rewrite it.

Here are two examples with five online tracks. At position 4 today, getRandomIndex(4) can return any of 0 to 4, including 4. With the new pick, the draw is (int) (Math.random() * 4), which is 0 to 3. None of those values reaches 4, so the result is 0 to 3. At position 2, the draw is again 0 to 3. Draws of 2 and 3 shift to 3 and 4, so the possible results are 0, 1, 3 and 4, each with probability one quarter. With a single local track, end is 0 and the fallback returns 0 as before, which replays that track. That is the only possible choice.

Nothing else changes. Sequential, loop-all and single-repeat orders never call getRandomIndex. The sleep-timer branch is checked first and still stops playback before any random pick. When the flag is false, both branches call exactly what they call today.

A test should cover the two-argument pick. For end 4 and exclude 4, repeated calls never return 4 and do return each of 0 to 3. For exclude 2, they never return 2. For end 0, they always return 0. For exclude 7 with end 4, they can return any of 0 to 4. A rough check of frequencies over many draws would confirm that the remaining indexes come up about equally often.

@@ -114,6 +114,11 @@
     public static final String CTL_ACTION = "com.example.action.CTL_ACTION"; // 控制动作
     public static final String MUSIC_CURRENT = "com.example.action.MUSIC_CURRENT"; // 音乐当前时间改变动作
     public static final String MUSIC_DURATION = "com.example.action.MUSIC_DURATION";//音乐播放长度改变动作
+    /**
+     * Preference key for random play. While it is true, which is the default, random play never
+     * picks the track that just finished unless the list holds only one track.
+     */
+    public static final String PREF_SHUFFLE_NO_REPEAT = "shuffle_no_repeat";
 
     /**
      * Local playlist. Each onStart points it at MusicPlayer.musicInfos, and current indexes it.
@@ -195,6 +200,8 @@
                 SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(PlayService.this);
                 String setTime = spf.getString("set_time", "0");
                 String setStopTime = spf.getString("set_stop_time", "0");
+                // Read once here so both random branches below agree.
+                boolean shuffleNoRepeat = spf.getBoolean(PREF_SHUFFLE_NO_REPEAT, true);
                 try
                 {
                     if (!setStopTime.equals("0"))
@@ -283,15 +290,25 @@
                     else if (MusicPlayer.PLAY_ORDER == 1)//随机播放
                     {
                         if (MusicPlayerActivity.isOnline) {
-                            // Passes the last index. With 5 online tracks that is
-                            // getRandomIndex(4), which yields any of 0 to 4, possibly the track
-                            // that just ended.
-                            MusicPlayer.position = getRandomIndex(MusicPlayerActivity.mOlineMusicList.size()-1);
+                            // Passes the last index. With 5 online tracks that is an index from
+                            // 0 to 4; while shuffleNoRepeat is set, the track that just ended is
+                            // left out, so position 4 gives 0 to 3.
+                            int last = MusicPlayerActivity.mOlineMusicList.size()-1;
+                            if (shuffleNoRepeat) {
+                                MusicPlayer.position = getRandomIndex(last, MusicPlayer.position);
+                            } else {
+                                MusicPlayer.position = getRandomIndex(last);
+                            }
                             playNet(MusicPlayer.position);
                         } else {
                             // The range comes from MusicPlayer.musicInfos while the track comes
                             // from mp3Infos; onStart points both at the same list.
-                            current = getRandomIndex(MusicPlayer.musicInfos.size()-1);
+                            int last = MusicPlayer.musicInfos.size()-1;
+                            if (shuffleNoRepeat) {
+                                current = getRandomIndex(last, current);
+                            } else {
+                                current = getRandomIndex(last);
+                            }
                             MusicPlayer.position = current;
                             path = mp3Infos.get(current).getUrl();
                             play(0);
@@ -309,6 +326,24 @@
     protected int getRandomIndex(int end) {
         // Callers pass the last index, so the result runs from 0 to end inclusive.
         return (int) (Math.random() * (end + 1));
+    }
+
+    /**
+     * 获取随机播放歌曲ID，避开刚播放完的歌曲
+     */
+    protected int getRandomIndex(int end, int exclude) {
+        // With a single track, or an exclude index outside 0 to end (for example after the list
+        // shrank), nothing can be skipped and any index from 0 to end may come back.
+        if (end < 1 || exclude < 0 || exclude > end) {
+            return getRandomIndex(end);
+        }
+        // Draws from the end other indexes, then shifts the ones at or past exclude up by one,
+        // so each remaining index is equally likely.
+        int pick = (int) (Math.random() * end);
+        if (pick >= exclude) {
+            pick++;
+        }
+        return pick;
     }
 
     @Override
